The job search toolbar builds its right side by removing whatever the superclass puts first and inserting the size label at a fixed child index. If the inherited toolbar has fewer controls, opening the job browser fails with an index error. If the inherited sort combobox is not the first control, an unrelated control disappears and a stale second sort box stays. The arrangement should survive differences in the inherited layout. The new sort combobox should take the inherited one's place, and the size label should still appear when its target control is missing.

Today createRightToolbarHbox takes the Hbox from the superclass and makes four changes. It removes hbox.getFirstChild(), puts a new read-only Combobox in front, and puts the order label in front of that. It then inserts the size label before hbox.getChildren().get(4). The existing comments already spell out the assumption. With inherited children c0 to c3, the list becomes label, combobox, c1, c2, c3, and the size label lands before c3. The Javadoc admits that the result depends on the child layout the superclass produces.

That dependency causes two separate weaknesses. The first is the hard index. With only three inherited children, the list after the first three operations is label, combobox, c1, c2. That is four entries, so get(4) throws an IndexOutOfBoundsException. Since JobSearchContentBrowser constructs this toolbar directly, the browser itself would fail to come up. An empty inherited Hbox is worse still: getFirstChild() returns null and is handed straight to removeChild.

The second weakness is the blind removal of the first child. The comment says the first child is the inherited sort control. The superclass probably assigns its own combobox to the protected sortCombobox field while building the Hbox, since this method overwrites that field and then calls updateSortFields. If that inherited combobox sits anywhere other than position zero, the current code removes an unrelated control. It also leaves the old combobox in the toolbar, still wired to the sort controller, next to the new one.

I want the arrangement to rest on the controls themselves rather than on counts taken after the list has already been shifted. So I capture the relevant references before touching the Hbox. The first is the combobox the superclass left in sortCombobox. The second is the inherited child at index 3, the control the size label has always been placed in front of. The index is relative to the untouched inherited layout and is kept in a named constant, INHERITED_SIZE_CONTROL_INDEX. The earlier get(4) only meant c3 because a label and a combobox had been added and one child removed. Holding the reference means later insertions cannot shift it.

Replacing the sort control then goes through a small helper. If the remembered combobox is still a child of this Hbox, the new combobox is inserted before it and the old one is removed, so the new one takes exactly its slot. If the remembered combobox is not among the children, I fall back to today's behaviour of replacing the first child. This matters if the superclass does not set the field the way I expect, which still has to be checked. In that case nothing changes compared with the present lines. If the Hbox is empty, the new combobox is simply appended.

The order label is inserted before the new combobox itself instead of before whatever happens to be first. When the combobox sits at the front, the two are the same. When it sits further in, the label stays next to the control it describes.

For the size label, I insert it before the remembered inherited control, as long as that control still belongs to the Hbox. Otherwise I append the label at the end. The parent check covers one odd case: if the inherited sort combobox was itself the fourth child, it has just been removed, and inserting before a detached component would be wrong. Appending at least keeps the label visible.

I considered searching the children by class, for example for the next Combobox or a particular ZK type, to find the size control. That would guess at the superclass's internals even more than the current index does, and two comboboxes in the same Hbox would make it ambiguous. The index into the untouched layout matches the documented intent and behaves identically in the normal case. Getting a degraded but valid toolbar instead of an exception is the real gain.

Creating the combobox moves into its own method, createSortCombobox. This keeps the layout logic readable. The settings stay as they are: the browserarea.sort tooltip, ten columns, readonly, and both onChange and onLater going to this.sortController. The two labels go through a tiny createToolbarLabel helper that keeps the same label keys.

Take the expected case with four inherited children, where c0 is the inherited sort combobox. The present lines give order label, new combobox, c1, c2, size label, c3. The new lines first replace c0 in place, giving new combobox, c1, c2, c3. The order label then goes before the combobox, and the size label goes before the remembered c3. The result is exactly the same sequence, so users of the normal layout see no difference.

Now take three inherited children, c0 as the sort combobox plus c1 and c2. The present lines throw at get(4). With the new lines, the remembered size control is null because index 3 does not exist. The result is order label, new combobox, c1, c2, size label.

A third example is four children where the inherited combobox is c1. The present lines remove c0, keep c1, and put the new combobox at the front. The new lines keep c0, replace c1 in place, and end with c0, order label, new combobox, c2, size label, c3.

The comment in front of updateSortFields stays true, because sortCombobox is assigned before the call. The Javadoc and the inline comments about positions have to be rewritten, since they describe the old index arithmetic. A new import for java.util.List is needed for reading the children list. The raw list ZK returns is read as List<?> and cast to Component, as the existing code already casts. Nothing changes in the constructor, in initialize, or in the left toolbar, so the JobSearchContentBrowser call site keeps compiling and behaving the same.

A test should build the toolbar against stubbed inherited layouts of four, three and zero children. For the four-child layout it should assert the exact child order shown above. For the other two it should check that no exception escapes. It should also cover a layout where the inherited sort combobox is not first: that combobox must be gone, its neighbours untouched, and sortCombobox must refer to the control that is actually in the Hbox.

@@ -5,6 +5,8 @@
  * the UI configuration when it is available.
  */
 package de.hybris.platform.importcockpit.components.contentbrowser;
+
+import java.util.List;
 
 import de.hybris.platform.cockpit.components.contentbrowser.AbstractContentBrowser;
 import de.hybris.platform.cockpit.components.contentbrowser.SearchToolbarBrowserComponent;
@@ -29,6 +31,11 @@
 
 public class JobSearchToolbarBrowserComponent extends SearchToolbarBrowserComponent
 {
+	/**
+	 * Position, within the layout produced by the superclass and before any rearranging, of the
+	 * control that the size label is placed in front of.
+	 */
+	private static final int INHERITED_SIZE_CONTROL_INDEX = 3;
 
 	public JobSearchToolbarBrowserComponent(final SearchBrowserModel model, final AbstractContentBrowser contentBrowser)
 	{
@@ -36,8 +43,9 @@
 	}
 
 	/**
-	 * The result depends on the child layout the superclass produces, since children are removed
-	 * and inserted by position.
+	 * The inherited sort combobox is replaced where it sits, and the labels are placed relative to
+	 * the inherited controls they describe. If the superclass produces fewer controls than
+	 * expected, the labels are appended instead of failing.
 	 */
 	@Override
 	protected Hbox createRightToolbarHbox()
@@ -45,27 +53,76 @@
 		final Hbox hbox = super.createRightToolbarHbox();
 		hbox.setSclass("SearchToolbarBrowserComponentHbox");
 
-		// Order: sort combobox
-		sortCombobox = new Combobox();
-		sortCombobox.setTooltiptext(Labels.getLabel("browserarea.sort"));
-		sortCombobox.setCols(10);
-		sortCombobox.addEventListener("onChange", this.sortController);
-		sortCombobox.addEventListener("onLater", this.sortController);
-		sortCombobox.setReadonly(true);
-		// Removes the inherited first child and puts the new combobox in its place, with the order
-		// label inserted before it.
-		hbox.removeChild(hbox.getFirstChild());
-		hbox.insertBefore(sortCombobox, hbox.getFirstChild());
-		hbox.insertBefore(new Label(Labels.getLabel("fentatro.job.browser.searchtoolbar.order.label")), hbox.getFirstChild());
-		// Index 4 counts the order label and combobox. With inherited children c0 to c3, the list
-		// is now label, combobox, c1, c2, c3, so the size label lands before c3.
-		hbox.insertBefore(new Label(Labels.getLabel("fentatro.job.browser.searchtoolbar.size.label")), (Component) hbox
-				.getChildren().get(4));
+		// Remember the inherited controls before anything is rearranged, so that later insertions
+		// and removals cannot shift what is looked up.
+		final Combobox inheritedSortCombobox = sortCombobox;
+		final Component inheritedSizeControl = getInheritedChild(hbox, INHERITED_SIZE_CONTROL_INDEX);
+
+		// Order: sort combobox, put in the place of the inherited one, with the order label before it.
+		sortCombobox = createSortCombobox();
+		replaceInheritedSortControl(hbox, inheritedSortCombobox, sortCombobox);
+		hbox.insertBefore(createToolbarLabel("fentatro.job.browser.searchtoolbar.order.label"), sortCombobox);
+
+		// Size label: before the inherited size control, or at the end when the inherited layout
+		// has no such control (any more).
+		final Label sizeLabel = createToolbarLabel("fentatro.job.browser.searchtoolbar.size.label");
+		if (inheritedSizeControl != null && inheritedSizeControl.getParent() == hbox)
+		{
+			hbox.insertBefore(sizeLabel, inheritedSizeControl);
+		}
+		else
+		{
+			hbox.appendChild(sizeLabel);
+		}
 
 		// This runs only after the new combobox has been assigned to sortCombobox.
 		updateSortFields();
 
 		return hbox;
+	}
+
+	private Combobox createSortCombobox()
+	{
+		final Combobox combobox = new Combobox();
+		combobox.setTooltiptext(Labels.getLabel("browserarea.sort"));
+		combobox.setCols(10);
+		combobox.addEventListener("onChange", this.sortController);
+		combobox.addEventListener("onLater", this.sortController);
+		combobox.setReadonly(true);
+		return combobox;
+	}
+
+	/**
+	 * Returns the child at the given position of the untouched inherited layout, or null when the
+	 * superclass produced fewer children.
+	 */
+	private static Component getInheritedChild(final Hbox hbox, final int index)
+	{
+		final List<?> children = hbox.getChildren();
+		return index < children.size() ? (Component) children.get(index) : null;
+	}
+
+	/**
+	 * Puts the replacement where the inherited sort control sits. When that control is not a child
+	 * of the box, the first child is replaced as before; an empty box just receives the replacement.
+	 */
+	private static void replaceInheritedSortControl(final Hbox hbox, final Component inherited, final Component replacement)
+	{
+		final Component toReplace = inherited != null && inherited.getParent() == hbox ? inherited : hbox.getFirstChild();
+		if (toReplace == null)
+		{
+			hbox.appendChild(replacement);
+		}
+		else
+		{
+			hbox.insertBefore(replacement, toReplace);
+			hbox.removeChild(toReplace);
+		}
+	}
+
+	private static Label createToolbarLabel(final String labelKey)
+	{
+		return new Label(Labels.getLabel(labelKey));
 	}
 
 	@Override
